Every public method of this bean prints all fifteen values of the run, from 119451 to 1519451. A caller who needs only a few of them, say steps 4 to 6, has to take the full output and pick the lines out. Let callers ask for a contiguous part of the run by its first and last step number, both included, with the values and line format they get today. A request outside steps 1 to 15, or with the first step after the last, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment states the present contract plainly: nothing is taken in, and each of the eight public methods performs the same fifteen steps, starting with 119451 and finishing with 1519451. So a caller has a choice of eight method names but no choice of output. The only way to get step 4 alone is to print everything and ignore fourteen lines, which is awkward because the text goes straight to standard output and nothing is returned that could be filtered.

The run has a regular shape that makes a partial request easy to express. The comment on the first numbered method describes each value as the step number placed before 19451, and the figures in the comments agree: step 1 is 119451 and step 15 is 1519451. Because 19451 has five digits, putting a number in front of it is the same as multiplying that number by 100000 and adding 19451. This holds for the two-digit steps as well, since 15 times 100000 plus 19451 is 1519451. The step number is therefore the natural thing for a caller to pass.

I add one public method, printSteps, taking a first and a last step, and leave the numbered methods with their bodies as they are. Giving those methods parameters would break whoever calls them with none, and eight partial variants of the same output would be pointless. A method that prints a single step would be smaller still, but a caller wanting three neighbouring values would have to write the loop, and the class already thinks in terms of an ordered run. A range covers the single step too, by passing the same number twice.

I considered holding the fifteen values in an array and printing a slice of it. That would be one more written-out copy of numbers that are already spelled out in every numbered method. Computing the value from the step needs only the spacing and the ending, so I keep those as constants beside the lowest and highest step. The calculation sits in a small private helper, valueForStep, which keeps the loop easy to read.

It is tempting to make the eight methods delegate to the new one with steps 1 and 15. The output would be the same, but it would rewrite every body for no gain to the caller, and the explicit assign-then-print style looks deliberate given how carefully it is commented. The cost is that the sequence now lives in the constants as well as in the literals. I say so in the comment on the constants, so that anyone changing the run knows to change both.

Taking steps 4 and 6 as an example, today the nearest thing is a call such as method5, which prints fifteen lines, with the three wanted values in fourth, fifth and sixth place. With the new method, printSteps(4, 6) prints 419451, 519451 and 619451 and nothing else. A call with 10 and 10 prints the single line 1019451, which is also a useful check that the prefix grows to two digits correctly.

Bad bounds need a decision, because a loop on its own would either print values that are not part of the run or silently print nothing. Steps 0 to 3 would start with 19451, which no numbered method emits, and steps 6 to 4 would give an empty result that looks like a lost call. I throw IllegalArgumentException in both cases, with the offending numbers in the message. For 0 and 3 the text reads "Steps must lie between 1 and 15: 0 to 3".

Both checks come before the loop, so a refused request leaves no partial output behind. Two comparisons in the first check are enough: the first step must not be below 1 and the last must not be above 15. Once the second check has established that the first step is not after the last, both numbers are inside the range. The largest value computed is 1519451, so the int arithmetic cannot overflow.

Several comments stop being true once a method takes arguments. The header says nothing is taken in and that there are no fields. The text on method5 speaks for every method in the class, the text on method8 calls it the final one, and the closing remark says each method ends with 1519451. I narrow all of these to the numbered methods, and the header explains that the only fields are constants, so there is still no shared state.

A test should capture standard output and pin a few things down. Steps 1 to 15 must give exactly what method1 gives, which guards the arithmetic against the literals. Steps 4 to 6, a single step, and the end at 15 cover the ordinary requests. The pairs 0 and 3, 14 and 16, and 6 and 4 must each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean, and
- * nothing is taken in or handed back. Each of the eight public methods performs the same fifteen
- * assign-then-print steps, emitting 119451 first and 1519451 last. There are no fields, so the
- * methods share no state. No call order is required, and repeated calls reproduce the same lines.
+ * nothing is handed back. Each of the eight numbered methods takes nothing in and performs the
+ * same fifteen assign-then-print steps, emitting 119451 first and 1519451 last. printSteps takes
+ * a first and a last step and emits only that part of the run. The only fields are constants, so
+ * the methods share no state. No call order is required, and repeating a call reproduces the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -16,6 +18,17 @@
 @Component
 class DrillClass19451 {
 
+    // These constants describe the run for printSteps. The numbered methods spell the same values
+    // out as literals, so a change to the sequence has to be made in both places.
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
+
+    // The ending has five digits, so adding a multiple of 100000 places the step number before it.
+    private static final int STEP_SIZE = 100000;
+
+    private static final int VALUE_ENDING = 19451;
+
     /**
      * Emits fifteen lines on System.out, one int per line. The values are built from the step
      * number 1 to 15 placed before 19451, so step 4 gives 419451 and step 15 gives 1519451.
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Prints the values in ascending order from 119451 to 1519451, like every method in this
-     * class, so two calls produce thirty lines.
+     * Prints the values in ascending order from 119451 to 1519451, like each of the eight
+     * numbered methods in this class, so two calls produce thirty lines.
      */
     public void method5() {
         int local119451 = 119451;
@@ -284,8 +297,8 @@
     }
 
     /**
-     * The eighth and final method repeats the sequence, so running all eight back to back prints
-     * 120 lines in eight identical runs of fifteen.
+     * The eighth and last numbered method repeats the full sequence, so running all eight back to
+     * back prints 120 lines in eight identical runs of fifteen.
      */
     public void method8() {
         int local119451 = 119451;
@@ -317,9 +330,35 @@
         int local1419451 = 1419451;
         System.out.println(local1419451);
         int local1519451 = 1519451;
-        // Each method closes by printing 1519451, so that line signals the end of one method's
-        // block of output.
-        System.out.println(local1519451);
+        // Each numbered method closes by printing 1519451, so that line signals the end of one
+        // such method's block of output.
+        System.out.println(local1519451);
+    }
+
+    /**
+     * Emits only the steps from firstStep to lastStep, both included, with the same values, order
+     * and line format as the numbered methods. Steps 4 to 6 give 419451, 519451 and 619451.
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at most 15 and not before firstStep
+     * @throws IllegalArgumentException if the steps are out of range or in the wrong order, in
+     * which case nothing is printed
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ": " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueForStep(step));
+        }
+    }
+
+    private static int valueForStep(int step) {
+        return step * STEP_SIZE + VALUE_ENDING;
     }
 
 }
